When a user has denied a permission with "don't ask again", the app has no way out. The explanation dialog can only call back into a new runtime request, and the platform silently refuses that request. Its buttons always show the texts baked into the layout, so callers cannot turn "Allow" into something like "Open settings". This helper should let callers choose the dialog's button texts. It should also offer a ready-made way to show the same dialog with a button that opens the app's system settings page, where the permission can still be granted. Existing calls must behave exactly as today.

Today the helper can check permissions, request them, and show a non-cancelable explanation dialog built from R.layout.dialog_external_permisions. In that dialog, tvPermissionMsg and tvPurposePermissionMsg get the caller's two strings. tvAllow and tvSkip keep whatever text the layout gives them. Each button dismisses its own dialog and then runs the listener the caller passed. The splash screen wires the allow listener straight to requestPermissions. That works the first time, but once the user has permanently denied the permission, the request returns at once as denied and no system prompt appears. The only remaining path is the app's page in system settings, and nothing in the helper gets the user there.

The gap has two parts. First, the button texts are fixed. A dialog whose main button says "Allow" but sends the user to settings would be misleading. Second, every screen that wants the settings route would have to build the settings intent itself. That is exactly the kind of permission plumbing this class exists to keep in one place.

I therefore want three small things, all serving that one flow. The first is an overload of showPermissionDialog that also takes an allow label and a skip label. The second is a public openAppSettings(Activity) that launches the application details screen for this package. The third is a showSettingsDialog convenience that ties them together: it shows the same dialog with a caller-supplied label on the allow button, and that button opens settings instead of requesting again.

The existing five-argument showPermissionDialog must keep its exact signature and behaviour. The splash screen and a test call it with two lambdas. I make it a one-line delegation to the new seven-argument overload with null for both labels. The label-setting code only touches a TextView when TextUtils.isEmpty reports the label as non-empty. With null labels, nothing is set and the layout's texts remain, exactly as now. Overload resolution is unambiguous: one method takes five parameters and the other seven, and the five-argument calls pass two listeners where the new one expects Strings.

As an example, take the existing call showPermissionDialog(splash, "message", "purpose", a, b). It reaches the new overload with allowLabel and skipLabel both null. Both isEmpty checks are true, no setText runs on tvAllow or tvSkip, and the dialog looks and acts as before: the message TextViews read "message" and "purpose", and the buttons keep the layout's words. Now suppose a caller passes "Open settings" as allowLabel and null as skipLabel. tvAllow then reads "Open settings" and tvSkip keeps its layout text. A null or empty label meaning "leave the layout text" is deliberate, so a caller can override just one button.

The dialog-building body stays as it is. The width override, the non-cancelable setting, the order of dismissing before calling the listener, and the static permissionDialog reference are untouched. Because showSettingsDialog goes through the same overload, dismissPermissionDialog still closes a settings dialog like any other. The label code sits after the two message texts are set and before setCancelable, so it runs before show(), and the user never sees the texts change.

For openAppSettings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to reach an app's own details page. The alternative the code might suggest is checking intent.resolveActivity first, but on newer API levels package visibility rules can make that lookup return null even when the activity exists. Instead I start the activity and catch ActivityNotFoundException. That exception can really happen on stripped-down builds that lack the settings screen. I follow the file's own error style with e.printStackTrace(), and return false so the caller can fall back, for instance by showing a message. The method returns true when the activity was started.

showSettingsDialog takes the activity, the two message strings, the settings label and the skip listener. It passes an anonymous View.OnClickListener as the allow action, matching the anonymous-class style the file already uses for button clicks. Ordering matters here: the allow handler in the overload dismisses the dialog first and only then calls the listener. So the dialog is already gone when the settings screen comes up, and it will not be on screen when the user returns. The skip listener runs unchanged, so callers keep the same "continue without the permission" path they have today.

I considered detecting "permanently denied" automatically inside the helper, but the platform gives no direct signal for it. shouldShowRationale returns false both before the permission was ever requested and after "don't ask again". Telling the two apart needs the caller to remember that it asked before, or to look at the result in onRequestPermissionsResult. That decision belongs to the screens, which already own the request codes. The helper just supplies the dialog and the settings jump. For the same reason I leave shouldShowRationale and its comment alone; they stay accurate.

Edge cases follow from these choices. Passing an empty string as a label behaves like null and keeps the layout text, which is documented in the overload's comment. The settings label in showSettingsDialog goes through the same check, so a caller who forgets it still gets a working dialog, just with the layout's allow text. openAppSettings uses only the activity it is given and holds no reference afterwards. If the activity is finishing, startActivity may still throw something other than ActivityNotFoundException; I deliberately catch only the specific exception, so real programming errors still surface.

Other files do not need to change. The splash screen, the main activity and the title fragment keep compiling against the unchanged methods. The class header comment describes what the helper does, so I extend it with a sentence about button labels and the settings route, to keep it an honest summary.

A test should pin down several things. The five-argument call still shows the layout's button texts. The seven-argument call with both labels sets both buttons. With only one label, only that button changes. Clicking the allow button of showSettingsDialog dismisses the dialog and starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the activity's package name. Clicking skip in that dialog calls the given listener. Finally, openAppSettings returns true when the settings activity can be started.

@@ -3,17 +3,23 @@
  * explains a permission before it is asked for. showPermissionDialog keeps the dialog it opens in
  * a static field, which dismissPermissionDialog later closes and clears, so only the most recent
  * dialog can be closed from outside. shouldShowRationale reports the platform's rationale flag for
- * the first permission in the array that is not yet granted.
+ * the first permission in the array that is not yet granted. Callers may give the dialog's two
+ * buttons their own texts, and showSettingsDialog shows the same dialog with a button that opens
+ * the app's system settings page, for permissions the user has denied with "don't ask again".
  */
 package com.cyvelia.storyboard.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,14 @@
     }
 
     public static void showPermissionDialog(Activity activity, String permissionMessage, String enablePermission, final View.OnClickListener allowClick, final View.OnClickListener skipClick) {
+        showPermissionDialog(activity, permissionMessage, enablePermission, null, null, allowClick, skipClick);
+    }
+
+    /**
+     * Same dialog with caller-chosen button texts. A null or empty label leaves the text that the
+     * layout gives that button, so either button can be relabelled on its own.
+     */
+    public static void showPermissionDialog(Activity activity, String permissionMessage, String enablePermission, String allowLabel, String skipLabel, final View.OnClickListener allowClick, final View.OnClickListener skipClick) {
 
         final Dialog dialog = permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
@@ -79,6 +93,13 @@
         tvPermissionMsg.setText(permissionMessage);
         tvEnablePermission.setText(enablePermission);
 
+        if (!TextUtils.isEmpty(allowLabel)) {
+            tvAllow.setText(allowLabel);
+        }
+        if (!TextUtils.isEmpty(skipLabel)) {
+            tvSkip.setText(skipLabel);
+        }
+
         // With cancel disabled, back presses and outside touches do not close the dialog; only the
         // two buttons or dismissPermissionDialog do.
         permissionDialog.setCancelable(false);
@@ -103,6 +124,20 @@
         });
 
         permissionDialog.show();
+    }
+
+    /**
+     * Shows the permission dialog for a permission the user has blocked with "don't ask again".
+     * The allow button reads settingsLabel and opens the app's settings page instead of requesting
+     * again; skipClick runs as in showPermissionDialog.
+     */
+    public static void showSettingsDialog(final Activity activity, String permissionMessage, String enablePermission, String settingsLabel, final View.OnClickListener skipClick) {
+        showPermissionDialog(activity, permissionMessage, enablePermission, settingsLabel, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(activity);
+            }
+        }, skipClick);
     }
 
     public static void dismissPermissionDialog() {
@@ -144,4 +179,20 @@
         }
         return false;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission denied with
+     * "don't ask again" can still be granted. Returns false when the device has no such screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
